Asking one DoctorEvaluationListConn for several pages of a doctor's reviews sends a broken query on every call after the first. Each call appends its parameters to the query left by the previous call. The values are also pasted into the query raw, so an id or paging value containing characters such as &, = or a space spills into other parameters. Each call to getList should send exactly the doctorId, and the paging values when given, for that call alone, with each value kept intact. Numeric ids, which are what callers pass today, must produce the same query as now.

getList builds its query in `paramsStr`, a StringBuffer held as an instance field and created once with the connection. The method never clears it. It only appends either `"doctorId=" + doctorId + "&pageNow=" + pageNow + "&pageSize=" + pageSize` or `"doctorId=" + doctorId`, then passes `paramsStr.toString()` to SetParamsStr. The first call on a fresh connection is correct. A second call on the same object sends the old text with the new text glued directly onto it, with not even an & between them.

Take doctorId "5", pageNow "1" and pageSize "10", and then pageNow "2" on the same connection. The first query is "doctorId=5&pageNow=1&pageSize=10". The second is "doctorId=5&pageNow=1&pageSize=10doctorId=5&pageNow=2&pageSize=10". A server that splits on & probably reads pageNow as 1 and pageSize as "10doctorId=5", so the second page never arrives and the reply probably fails. The engine that uses this class creates a new connection for each request, so it avoids the problem today. But getList is public and is built for paging, and nothing stops a caller from keeping one connection for a list screen.

The second weakness is in the same lines. Values go into the query by plain string concatenation. A doctorId such as "a b&c" becomes "doctorId=a b&c", which carries a stray parameter "c" and a raw space. Ids are probably numeric, but the method takes Strings and gives no guarantee, so I want each value kept inside its own parameter.

For the reset I could replace the field with a local StringBuilder. That would also work, but `paramsStr` is a private piece of the object's state, and the rest of the class treats fields as its configuration. Clearing it with `setLength(0)` at the start of every call is the smallest change that makes the field hold exactly the current query. I will add a short comment on the field saying it is rebuilt on each call, so nobody takes it for an accumulator.

For encoding I will add a small private static helper that runs URLEncoder.encode with "UTF-8" and apply it to doctorId, pageNow and pageSize. Digits pass through URLEncoder unchanged, so the common case of doctorId "5" still sends "doctorId=5" byte for byte. The example "a b&c" becomes "doctorId=a+b%26c". I encode only the values and never the names or separators, because those must stay literal. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. The class already handles exceptions with printStackTrace, so the helper does the same and falls back to the raw value, which is exactly today's behaviour.

One edge case matters. Today a null doctorId produces the text "doctorId=null" through concatenation, and URLEncoder.encode(null) would throw a NullPointerException. That exception would escape getList, because only JSONException and NumberFormatException are caught. To keep what callers get now, the helper encodes String.valueOf(value), so null still becomes "null" and the query stays "doctorId=null". The paging rule stays as it is. Paging goes out only when both pageNow and pageSize fail TextUtils.isEmpty, which I read as non-null and non-empty. I restructure the building so doctorId is always appended first and the two paging parameters follow inside the condition. The resulting order, doctorId then pageNow then pageSize, is the same as before.

Other things stay out of scope. The `httpMethod` argument to getList is still ignored and the constructor's "GET" stays in force. Honouring it could change the method sent for whatever value the engine passes today, which the task does not ask for. The reply parsing, status handling and the comments around it are also untouched.

Some comments need to change. The header comment says the query is set through SetParamsStr. I will extend it to say that each call builds a fresh query with encoded values. The inline comment above the paging branch still holds and gets one sentence about the reset. The "doctorId=5" example in it remains accurate.

A test should pin down several things. Calling getList twice on one connection sends "doctorId=5&pageNow=1&pageSize=10" and then "doctorId=5&pageNow=2&pageSize=10". An empty pageSize sends only "doctorId=5". A value with & or a space arrives as a single percent- or plus-encoded parameter. A null doctorId still sends "doctorId=null". Capturing the argument of SetParamsStr probably needs a small subclass or a test double of BaseConnect, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a doctor's reviews and rewards, with optional paging, into a DoctorEvaluationList. The
- * query is set through SetParamsStr, then the reply from getResulte is parsed. A success value of
+ * query is set through SetParamsStr, then the reply from getResulte is parsed. Every call builds a
+ * fresh query, with each value URL-encoded, so a reused connection never resends the parameters of
+ * an earlier call. A success value of
  * "true" fills one bean per entry of doctorRewardInfoList. Any other success value is stored as a
  * numeric status code.
  */
@@ -15,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
 
 public class DoctorEvaluationListConn extends BaseConnect {
     private String SERVER_URL = AppParamater.connectServerURL + "doctorRewardAndReview";
+    // Holds the query of the current getList call only; it is cleared at the start of every call.
     private StringBuffer paramsStr = new StringBuffer();
     private String httpMethod = "GET";
 
@@ -29,12 +35,15 @@
     }
 
     public DoctorEvaluationList getList(String doctorId, String pageNow, String pageSize, String httpMethod) {
-        // Paging is sent only when pageNow and pageSize are both non-empty. If either is null or
-        // empty, only the id goes out, for example doctorId=5.
+        // Each call starts from an empty query, so a reused connection sends only the current
+        // parameters. Paging is sent only when pageNow and pageSize are both non-empty. If either
+        // is null or empty, only the id goes out, for example doctorId=5.
+        paramsStr.setLength(0);
+        paramsStr.append("doctorId=").append(encodeParam(doctorId));
         if (!TextUtils.isEmpty(pageNow) && !TextUtils.isEmpty(pageSize)) {
-            paramsStr.append("doctorId=" + doctorId + "&pageNow=" + pageNow + "&pageSize=" + pageSize);
-        } else
-            paramsStr.append("doctorId=" + doctorId);
+            paramsStr.append("&pageNow=").append(encodeParam(pageNow));
+            paramsStr.append("&pageSize=").append(encodeParam(pageSize));
+        }
         SetParamsStr(paramsStr.toString());
         DoctorEvaluationList upList = new DoctorEvaluationList();
         try {
@@ -74,4 +83,18 @@
         }
         return upList;
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as &, = or spaces stay inside
+     * their own parameter. A null value keeps the text "null" that plain concatenation gives.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
